A scanned EAN triggers nested lookups: the product-group lookup calls the offer lookup and the group-products lookup for each row, the offer lookup calls the discount lookup, and the discount lookups call the properties lookup. Each of these runs while the caller's cursor is still open. Each inner lookup closes the shared database when it finishes, so the outer cursor keeps reading from a connection that has already been closed. That works only while the rows are already buffered, and it is fragile. Each lookup should finish reading its own rows before any nested query runs. Returned objects must stay the same.

Every query method in this class follows the same pattern. It opens the shared SQLiteDatabase if it is not open, runs one rawQuery, walks the cursor, then closes the cursor and the database. The trouble comes from four methods that call other query methods from inside their cursor loop: getProductGroup, getOfferDef, getDiscountsOfOffer and getDiscount. The nested method calls openDatabase, finds the field still open, and reuses the same connection. When it finishes, it closes that connection. Control then returns to the outer loop, which still holds a cursor belonging to the connection that was just closed.

Take a scan whose EAN matches two outlet groups, say group 3 with offer definition 7 and group 5 with offer definition 9. Today getProductGroup opens a connection, runs its query and reads the row for group 3. It then calls getOfferDef(7), which reuses the connection. getOfferDef calls getDiscountsOfOffer, which reuses it too and calls getDiscountProperties for its first discount. getDiscountProperties closes the connection. From that point, the discount cursor, the offer cursor and the product-group cursor all belong to a closed database. getProductsOfOfferGroup then reopens the file under a new object, reads, and closes it. Finally getProductGroup calls moveToNext on its original cursor to reach group 5.

Whether moveToNext succeeds depends on the cursor window. getCount has already filled the window. While the next row is inside that window, the move needs no database and works. Once a refill is needed, the cursor probably has to go back to its connection, which is closed. On Android that probably surfaces as an IllegalStateException, and none of the SQLiteException handlers here would catch it. The outer methods also call database.close() after the nested calls. By then the field points at whichever connection the last nested method opened and already closed, so that close does nothing useful.

The fix I want is that no method runs a nested query while it still has an open cursor. Each of the four methods first reads every row it needs into plain objects, closes its cursor and the database, and only then runs the nested lookups over the collected objects. The nested methods then open a fresh connection, as the comment in getProductsOfOfferGroup already describes, and close it. They close nothing the caller still depends on.

One alternative the code suggests is to stop closing the database inside nested calls, for example by counting how deeply openDatabase has been entered and closing only at depth zero. That would touch every close path in all seven methods. It would also leave the odd reads-during-nested-queries shape in place. Collecting rows first keeps each method self-contained and keeps the one-query-then-close contract the class header describes. The only cost is a short list per call. Another option is to merge everything into one big join in getProductGroup. That would change how discounts and products are grouped and is far more invasive than this needs.

Results must stay the same. In getProductGroup the old loop reassigns o for every row, so the returned group is the one built from the last matching row, with that row's offer and products attached. I keep that. The rows go into a list of OfferProductGroup objects, with a parallel list holding the offer definition id from column 3, because OfferProductGroup has no field for it. After the close, a loop over the list assigns each group to o, then fills its offer and products. The last group is what is returned, exactly as now. The elapsed-time line moves below that loop, so it still covers the nested lookups, as it did before.

getOfferDef gets the same treatment. It builds one OfferDef per row, with id and countLimit taken from columns 0 and 3. The two getString calls on columns 1 and 2 stay as they are. It closes, then attaches getDiscountsOfOffer(id) to each OfferDef and keeps the last one in o. The comment about discounts staying null when getDiscountsOfOffer returns null still holds, so it moves along with the call.

In getDiscountsOfOffer, each row still becomes a Discount with the same columns, enum conversions and defaultValue rule: -1 for a null or empty value column, Integer.parseInt otherwise. The discounts are added to discountList in cursor order. After the cursor and database are closed, getDiscountProperties runs once per discount in the same order. Its result is still discarded, as it is today. I keep the call anyway, because it can report open or query errors to the listener, and I do not want to drop that side effect. getDiscount only needs its getDiscountProperties call moved below its own cursor.close() and database.close().

While merging the first-row code and the while-loop code into one do-while, I also unify the two copies. In getDiscountsOfOffer the first row used a variable named defaultValueString and logged the raw column, while later rows used defaultValue and skipped that log. Now every row goes through the same lines, so the raw-value debug log appears for each discount. Nothing a caller receives depends on that.

Behaviour on error paths shifts slightly, and I think for the better. If row two of a discount query has an unknown value_type text, valueOf still throws IllegalArgumentException out of getDiscountsOfOffer, uncaught by the SQLiteException handler, exactly as the comments say. Today, row one's properties would already have been looked up before the throw. Now the throw happens during collection, so no property lookup runs. In both versions the method's own cursor is left unclosed on that path, so that is unchanged. When an exception escapes a nested call in getProductGroup or getOfferDef, the outer cursor is now already closed, where before it leaked.

Empty and single-row results are unaffected. The empty branches are untouched, and a single row goes through the do-while once, which matches the old first-row block with no loop iterations. The moveToFirst already done before the getCount check positions the cursor, so the do-while reads the first row without moving and calls moveToNext only between rows. The null-cursor branch, the SQLiteException handlers and the listener calls keep their current text and order.

The class header says one lookup opens and closes the file several times. That remains true, but I add a sentence saying nested queries now run only after the caller has closed its cursor and connection. The comment in getProductGroup that describes column 3 and the nested reopen is reworded to match the new order. The comment in getProductsOfOfferGroup about nested methods reopening the file stays correct.

A test should pin down that getProductGroup with two matching outlet groups returns the second group, with the offer and products of that group. It should also check that getOfferDef attaches a discount list in cursor order with -1 for an empty value. Finally, it should confirm that a lookup whose nested calls run after a close still returns populated offer and discount data, which exercises the reopen path every time.

@@ -5,8 +5,10 @@
  * follows the same steps: open the database if it is not open, run one query, map the cursor rows,
  * then close the cursor and the database. getProductGroup is the entry point for a scanned EAN.
  * For each matching row it calls getOfferDef and getProductsOfOfferGroup, and getOfferDef in turn
- * calls getDiscountsOfOffer, so one lookup opens and closes the file several times. A failed open
- * or query is reported to the listener and gives a null result.
+ * calls getDiscountsOfOffer, so one lookup opens and closes the file several times. A method that
+ * needs nested lookups first reads all of its rows, closes its cursor and the database, and only
+ * then runs the nested queries, so no nested query closes a connection that an outer cursor still
+ * reads from. A failed open or query is reported to the listener and gives a null result.
  */
 package jalverex.casinoselfscanningframework;
 
@@ -168,24 +170,25 @@
         cursor.moveToFirst();        // L'objet curseur pointe sur la premiere ligne des resultats
         if(cursor.getCount() > 0){
           Log.v(logTag, "J'ai trouv\ufffd\ufffd une offre");
-          o = new OfferDef();
-          o.id = cursor.getInt(0);
-          cursor.getString(1);
-          cursor.getString(2);
-          o.countLimit = cursor.getInt(3);
-          // Stays null when the offer has no discounts, because getDiscountsOfOffer returns null
-          // rather than an empty list.
-          o.discounts = getDiscountsOfOffer(o.id);
-          while(cursor.moveToNext()){
-            o = new OfferDef();
-            o.id = cursor.getInt(0);
+          List<OfferDef> offers = new ArrayList<OfferDef>();
+          do{
+            OfferDef offer = new OfferDef();
+            offer.id = cursor.getInt(0);
             cursor.getString(1);
             cursor.getString(2);
-            o.countLimit = cursor.getInt(3);
-            o.discounts = getDiscountsOfOffer(o.id);
-          }
-          cursor.close();
-          database.close();
+            offer.countLimit = cursor.getInt(3);
+            offers.add(offer);
+          }while(cursor.moveToNext());
+          cursor.close();
+          database.close();
+          // The discount lookups reopen and close the database, so they run only after this
+          // cursor is closed. Each row replaces the previous one in o, so the last row is returned.
+          for(OfferDef offer : offers){
+            // Stays null when the offer has no discounts, because getDiscountsOfOffer returns null
+            // rather than an empty list.
+            offer.discounts = getDiscountsOfOffer(offer.id);
+            o = offer;
+          }
         }else{
           cursor.close();
           database.close();
@@ -229,41 +232,32 @@
         if(cursor.getCount() > 0){
           Log.v(logTag, "J'ai trouv\ufffd\ufffd des discounts "+builder.toString());
           discountList = new ArrayList<Discount>();
-          Discount discount = null;
-          discount = new Discount();
-          discount.id = cursor.getInt(0);
-          discount.quantityTrigger = cursor.getInt(2);
-          // valueOf needs the stored text to match an enum constant name exactly. Any other text
-          // throws IllegalArgumentException, which the SQLiteException handler does not catch, so
-          // it reaches the caller.
-          discount.valueType = PromoEngineDiscountValueType.valueOf(cursor.getString(3));
-          discount.discountType = PromoEngineDiscountType.valueOf(cursor.getString(4));
-          Log.d(logTag, "discount defaultValue = "+cursor.getString(5));
-          String defaultValueString = cursor.getString(5);
-          // A stored value of "15" gives 15. Text that is not an integer throws
-          // NumberFormatException, which also escapes this method.
-          if(defaultValueString != null && !defaultValueString.equals("")) discount.defaultValue = Integer.parseInt(defaultValueString);
-          else discount.defaultValue = -1;
-          Log.d(logTag, "discount defaultValue = "+discount.defaultValue +" pour "+discount.id);
-          discount.applyToQuantity = cursor.getInt(6);
-          HashMap<String, DetailInfo> discountProperties = getDiscountProperties(discount.id);
-          discountList.add(discount);
-          while(cursor.moveToNext()){
-            discount = new Discount();
+          do{
+            Discount discount = new Discount();
             discount.id = cursor.getInt(0);
             discount.quantityTrigger = cursor.getInt(2);
+            // valueOf needs the stored text to match an enum constant name exactly. Any other text
+            // throws IllegalArgumentException, which the SQLiteException handler does not catch, so
+            // it reaches the caller.
             discount.valueType = PromoEngineDiscountValueType.valueOf(cursor.getString(3));
             discount.discountType = PromoEngineDiscountType.valueOf(cursor.getString(4));
-            String defaultValue = cursor.getString(5);
-            if(defaultValue != null && !defaultValue.equals("")) discount.defaultValue = Integer.parseInt(defaultValue);
+            Log.d(logTag, "discount defaultValue = "+cursor.getString(5));
+            String defaultValueString = cursor.getString(5);
+            // A stored value of "15" gives 15. Text that is not an integer throws
+            // NumberFormatException, which also escapes this method.
+            if(defaultValueString != null && !defaultValueString.equals("")) discount.defaultValue = Integer.parseInt(defaultValueString);
             else discount.defaultValue = -1;
             Log.d(logTag, "discount defaultValue = "+discount.defaultValue +" pour "+discount.id);
             discount.applyToQuantity = cursor.getInt(6);
-            discountProperties = getDiscountProperties(discount.id);
             discountList.add(discount);
-          }
-          cursor.close();
-          database.close();
+          }while(cursor.moveToNext());
+          cursor.close();
+          database.close();
+          // The property lookups reopen and close the database, so they run only after this
+          // cursor is closed, in the same order as the discounts.
+          for(Discount discount : discountList){
+            HashMap<String, DetailInfo> discountProperties = getDiscountProperties(discount.id);
+          }
         }else{
           Log.e(logTag, "No result for " + builder.toString());
           cursor.close();
@@ -441,28 +435,30 @@
         cursor.moveToFirst();        // L'objet curseur pointe sur la premiere ligne des resultats
         if(cursor.getCount() > 0){
           Log.v(logTag, "J'ai trouv\ufffd\ufffd un offerProductGroup");
-          o = new OfferProductGroup();
-          o.id = cursor.getInt(0);
-          o.businessPromoCode = cursor.getString(1);
-          // This is the outlet-group-level value, the same column that getDiscountValue prefers
-          // over the discount's own value.
-          o.value = cursor.getInt(2);
-          Log.d(logTag, "offerProductGroup Discount value = "+o.value);
-          // Column 3 is the offer definition id. getOfferDef and getProductsOfOfferGroup each
-          // reopen the database through openDatabase and close it before returning.
-          o.offer = getOfferDef(cursor.getInt(3));
-          o.products = getProductsOfOfferGroup(o.id);
-          while(cursor.moveToNext()){
-            o = new OfferProductGroup();
-            o.id = cursor.getInt(0);
-            o.businessPromoCode = cursor.getString(1);
-            o.value = cursor.getInt(2);
-            Log.d(logTag, "offerProductGroup Discount value = "+o.value);
-            o.offer = getOfferDef(cursor.getInt(3));
+          List<OfferProductGroup> groups = new ArrayList<OfferProductGroup>();
+          List<Integer> offerDefIds = new ArrayList<Integer>();
+          do{
+            OfferProductGroup group = new OfferProductGroup();
+            group.id = cursor.getInt(0);
+            group.businessPromoCode = cursor.getString(1);
+            // This is the outlet-group-level value, the same column that getDiscountValue prefers
+            // over the discount's own value.
+            group.value = cursor.getInt(2);
+            Log.d(logTag, "offerProductGroup Discount value = "+group.value);
+            // Column 3 is the offer definition id, kept for the lookup after the cursor is closed.
+            offerDefIds.add(cursor.getInt(3));
+            groups.add(group);
+          }while(cursor.moveToNext());
+          cursor.close();
+          database.close();
+          // getOfferDef and getProductsOfOfferGroup each reopen the database through openDatabase
+          // and close it before returning, so they run only after this cursor is closed. Each row
+          // replaces the previous one in o, so the last matching row is the one returned.
+          for(int i = 0; i < groups.size(); i++){
+            o = groups.get(i);
+            o.offer = getOfferDef(offerDefIds.get(i));
             o.products = getProductsOfOfferGroup(o.id);
           }
-          cursor.close();
-          database.close();
           long stopTime1 = System.currentTimeMillis();
           System.out.println("Total elapsed time in execution of method getProductGroup is :"+ (stopTime1 - startTime));
         }else{
@@ -517,9 +513,10 @@
           else discount.defaultValue = 0;
           Log.d(logTag, "discount defaultValue = "+discount.defaultValue);
           discount.applyToQuantity = cursor.getInt(6);
+          cursor.close();
+          database.close();
+          // Runs after the close because getDiscountProperties reopens and closes the database itself.
           HashMap<String, DetailInfo> discountProperties = getDiscountProperties(discount.id);
-          cursor.close();
-          database.close();
         }else{
           Log.e(logTag, "No result for " + builder.toString());
           cursor.close();
